The feedback dialog hides its failures from the user. If WhatsApp cannot be opened, the dialog just closes, and anything already typed into the form goes with it. If the form is valid but there is nowhere to deliver it, pressing Send does nothing at all. After a rejected Send, the error text also stays on screen while the user is fixing the field. Every failure should give a readable message and leave the dialog open with its contents. A rejected field should get the focus, and an error should disappear once the user edits the form.

The dialog already has a place for telling the user that something went wrong, the tvError row, but only one path reaches it: a Send that fails validateForm. The other two ways an action can fail here end in silence. I want all of them to end in the same row, with the dialog still open, because the user is the only one who can act on the problem.

The WhatsApp shortcut is the worst case. The catch takes any Exception, prints the stack trace and falls through to dismiss(). Since the intent is limited to one package, a device without that app makes startActivity throw ActivityNotFoundException, which is an ordinary situation and not a programming mistake. The user taps the shortcut, the dialog vanishes and no chat opens. If a message was already typed in the form, it vanishes too.

I split that catch in two. ActivityNotFoundException gets a text saying WhatsApp could not be found on the device, and everything else keeps its stack trace and gets a more general text saying it could not be opened. Both point to the form as the alternative, and both return before dismiss(), so the dialog and its contents survive. The missing app no longer prints a trace, because the message says all there is to know. A successful launch still reaches dismiss() as it does today.

I considered moving dismiss() into the try block, right after startActivity. That is shorter, but a failure inside dismiss() would then be reported as WhatsApp failing to open, which would be wrong and confusing. Returning from the catches keeps the try block about launching the intent only. Checking in advance whether the package is installed is another option, but package visibility rules on newer Android versions make such a query depend on manifest entries, and the exception already gives a reliable answer.

The second silent path is Send with a null listener. The handler validates, finds no listener and simply ends. The listener is an ordinary field on the instance, so it is probably null when the system recreates the dialog, for example after a rotation. The user then sees a complete form and a Send button that does nothing. Restoring the listener would need a different contract with whoever opens the dialog, which is a larger matter than reporting the failure, so here I only make the state visible. The text asks the user to copy the message and then close and reopen the form, since reopening should normally supply a listener again but the typed message would not come along.

With that, the Send handler reads better as early exits: stop if the form is invalid, stop with a message if there is no listener, otherwise hand over the two texts and dismiss. What the listener receives is the same as now, the raw text of both fields, and it is still called before dismiss().

The third weakness is the stale error. Nothing clears the row after a rejected Send. Take the email "abc" with the message "Hello": today Send shows "The provided email address is invalid", and that sentence remains while the user completes the address, even when the address is already correct. If the listener happens to be null as well, the next Send passes validation, does nothing, and leaves the invalid address claim on screen, which is plainly false by then. With the new behaviour the row empties at the first edit, and that next Send shows the text about the message not being sent.

To clear it I attach one TextWatcher to both fields, after the email has been prefilled. Only afterTextChanged does anything. Clearing on any edit is simpler than validating on every keystroke, which would nag about an invalid address while it is still half typed. When saved field texts are put back after recreation the watcher may fire as well, but clearing an empty row is harmless. Clearing sets the row to GONE; the layout probably starts it out hidden in the same way, and that is worth checking so that the form does not shift unexpectedly.

Rejected fields should also get the focus, so the user can start correcting at once. That needs the failed check to say which field it concerns. I could add a second instance variable beside validationError, but then two pieces of state would have to be kept in step between validateForm and the click handler. It is cleaner for each check to show its own message and name its field, and the validationError variable then has no remaining purpose. The three message texts and the order of the checks stay the same.

Two small private helpers carry this: one shows a message and optionally focuses a field, the other clears the row. The failures that concern no single field, the WhatsApp ones and the missing listener, pass null and leave the focus where it is. validateForm stays untrimmed, so a message made only of spaces still passes; whether to refuse it is a question about what counts as valid input, not about reporting failures.

The comments need attention too. The one above the WhatsApp launch says that the dialog still dismisses after a failure, and the one in the Send handler describes a null listener as leaving the error row unchanged; both become false. The description of validateForm should mention that it now shows the message and moves the focus itself.

Tests should pin down each outcome. An empty email, the email "abc" and an empty message should each show their existing text and focus the matching field. Editing either field afterwards should hide the row. Valid input with a listener should deliver both texts and close, while valid input without one should show the new text and stay open. For the shortcut, a launch that throws ActivityNotFoundException should leave the dialog open with the typed message intact, and a successful launch should still close it.

@@ -7,10 +7,13 @@
  */
 package biz.cyrivia.gasapp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,6 @@
     private EditText etEmail, etMessage;
     private Handler handler;
     private OnFeedbackSubmittedListener listener;
-
-    /**
-     * Message from the first failed check in validateForm, shown in tvError when Send is rejected.
-     */
-    private String validationError = null;
 
     public FeedbackDialog() {
     }
@@ -87,6 +85,24 @@
         if (appUser.getEmail() != null) {
             etEmail.setText(appUser.getEmail());
         }
+
+        // A shown error describes the last attempt, so it goes away once either field is edited.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        etEmail.addTextChangedListener(errorClearer);
+        etMessage.addTextChangedListener(errorClearer);
 
         view.findViewById(R.id.llbtnWhatsApp).setOnClickListener(v -> {
             // Runs only while the dialog is attached, since getContext and startActivity need a
@@ -119,15 +135,21 @@
 
                 String message = "Hi its " + first_name + " " + last_name + " from Gas App " + email + "   ";
                 // The message is URL-encoded as UTF-8 into the link's text parameter, and the
-                // intent is limited to the WhatsApp package. Any failure, such as no app handling
-                // the intent, is printed, and the dialog still dismisses.
+                // intent is limited to the WhatsApp package. On any failure, such as no app
+                // handling the intent, an error is shown and the dialog stays open, so that a
+                // message already typed is not lost.
                 try {
                     String url = "https://api.whatsapp.com/send?phone=+447700900000&text=" + URLEncoder.encode(message, "UTF-8");
                     intent.setPackage("com.whatsapp");
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("WhatsApp could not be found on this device. Please use the form instead", null);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("WhatsApp could not be opened. Please use the form instead", null);
+                    return;
                 }
                 dismiss();
             }
@@ -135,16 +157,16 @@
 
         view.findViewById(R.id.btnSend).setOnClickListener(v -> {
             // On valid input, the listener gets the raw field texts and the dialog closes; with no
-            // listener, valid input leaves the dialog open and the error row unchanged.
-            if (validateForm()) {
-                if (listener != null) {
-                    listener.onFeedbackSubmitted(etEmail.getText().toString(), etMessage.getText().toString());
-                    dismiss();
-                }
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(validationError);
-            }
+            // listener, an error is shown and the dialog stays open.
+            if (!validateForm()) {
+                return;
+            }
+            if (listener == null) {
+                showError("Your message could not be sent. Please copy it, then close and reopen this form", null);
+                return;
+            }
+            listener.onFeedbackSubmitted(etEmail.getText().toString(), etMessage.getText().toString());
+            dismiss();
         });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -155,27 +177,42 @@
     /**
      * Checks run in order and stop at the first failure: empty email, then email format, then
      * empty message. For example, email "abc" gives "The provided email address is invalid".
-     * Nothing is trimmed, so a message made only of spaces passes.
+     * Nothing is trimmed, so a message made only of spaces passes. A failed check shows its message
+     * and moves the focus to the field concerned.
      */
     private boolean validateForm() {
-        validationError = null;
-
         if (etEmail.getText().toString().equals("")) {
-            validationError = "Please provide an email address";
+            showError("Please provide an email address", etEmail);
             return false;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            validationError = "The provided email address is invalid";
+            showError("The provided email address is invalid", etEmail);
             return false;
         }
 
         if (etMessage.getText().toString().equals("")) {
-            validationError = "Please enter a message";
+            showError("Please enter a message", etMessage);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message in tvError; a non-null field also gets the focus.
+     */
+    private void showError(String message, @Nullable EditText field) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
     }
 
     private void setListener(OnFeedbackSubmittedListener listener) {
